The tab bar can only drive two pages. The index tab opens page 0, the build tab opens page 1, and both jump there without animation. A screen with a third tab, or with its pages in another order, cannot use the bar, because any other checked tab leaves the pager where it is.

Let the host screen assign a page to any tab, take an assignment away, and choose animated page changes. The two existing tabs and the unanimated jump stay the defaults. Reassigning the checked tab should move an attached pager immediately. Negative pages and a missing tab id should be rejected.

The limit sits in selectTab. It stores the id in checkedId and, when onCheckedChangeListener is set, casts its way to the viewPager and runs a when over the id. That when has only two branches, R.id.index_tab for page 0 and R.id.build_tab for page 1. Any other id passes through without a page change, so a third tab can be recorded as checked while the pager still shows the previous page. Nothing signals this to the host screen.

The second fixed choice is the false passed to both setCurrentItem calls. It means the pager always jumps. A host that wants the pages to slide has no way to say so, short of moving the pager itself after the group has already moved it. Both choices concern what a tab does to the pager, so I treat them as one feature.

I replace the when with a lookup in a private map, tabPages, from tab id to page index. The init block fills it with the two pairs that the when holds today, so a host that configures nothing gets the same pages as before. Filling the map in init is safe, because tabPages has a property initializer further up in the class and Kotlin runs initializers and init blocks in textual order.

Adding a third branch to the when would be shorter, but it would tie this class to one more screen's id and would still not allow a different page order. Deriving the page from the child's position is also tempting, but a ConstraintLayout may hold dividers or guidelines next to its tabs, so positions and pages can easily drift apart. XML attributes would need resource declarations outside this class. An explicit call per tab is clear and touches nothing else.

The host gets two methods. setTabPage assigns or replaces the page of a tab, and clearTabPage removes it, after which checking that tab only records the id. The second one is useful for a tab that should not turn the page at all, and it also allows one of the two default pairs to be switched off. clearTabPage never moves the pager, because without an assignment there is no page to move to.

setTabPage has one case that needs care. If the tab is already checked when its page is assigned, the pager would stay on the wrong page until the user selects another tab and comes back. So when tabId equals checkedId and the page really differs from the earlier one, I call selectTab again with the same id. That writes the same value to checkedId and reuses the existing path to the pager. When the page is unchanged I do nothing, so repeated setup code does not pull the user back from a page reached by other means.

The listener still matters for this. With a null onCheckedChangeListener, selectTab only stores the id, so an assignment made before the listener is set is kept but moves nothing at that moment. The next selection, or a later assignment of a different page to the checked tab, uses the map. I leave this as it is and state it in the KDoc, because making the listener's setter move the pager would change what existing hosts get today.

Take a host with a third tab whose id I call T. Under the present lines, selectTab(T) with a listener set makes checkedId equal to T, matches neither branch, and never calls setCurrentItem. Under the new lines, after setTabPage(T, 2), the same call finds 2 in tabPages and calls setCurrentItem(2, false). If smoothScrollEnabled is true, the call becomes setCurrentItem(2, true). Without the assignment, the lookup gives null and the pager stays put, exactly as now.

For the defaults, selectTab(R.id.build_tab) calls setCurrentItem(1, false) today and does the same afterwards, because init stores 1 for that id and smoothScrollEnabled starts as false. If a host calls setTabPage(R.id.build_tab, 0) while that tab is checked and the listener is set, the earlier page 1 differs from 0, so the pager goes to page 0 straight away. Calling it again with 0 has no further effect.

Two arguments make no sense, and I reject both with require. A negative page is not a page index, and whatever the pager would do with it would probably hide the mistake. NO_ID is the value checkedId has when no tab is checked, so a page stored under it could move the pager although nothing is selected. An upper bound is not something the group can check sensibly, since the host may assign pages before the pager has its content.

Existing callers are unaffected. TabGroupChangeListener unchecks the previous tab through setChildChecked and then calls selectTab with the new id, and both signatures stay the same. I also keep the cast to DispatchCallback and TabPagerBinding ahead of the lookup, so a listener of the wrong kind still fails for every id, including one that has no page. The comment in selectTab names the two fixed pages and the missing smooth scrolling, so it has to be rewritten, and the class comment gains a sentence about where the pages are held.

Tests should pin down the two default pairs with smooth scrolling off, then a newly assigned tab, a replaced page and a cleared one. They should also cover assigning a page to the checked tab with and without a listener, and repeating the same assignment, which must not reach the pager. Finally, a negative page and NO_ID should each throw IllegalArgumentException and leave the earlier assignments in place.

@@ -5,6 +5,8 @@
  * checks the recorded child again. selectTab reaches the pager through the checked-change
  * listener, so the page moves only once that listener is set. The group's own hierarchy listener,
  * installed in init, stays in place, and listeners set from outside are stored on it.
+ * The page of each tab is held in tabPages. init fills in the index and build tabs, and the host
+ * changes the assignments through setTabPage and clearTabPage.
  */
 package gov.alvavo.card.view.tab
 
@@ -29,12 +31,21 @@
     private val childListener = TabGroupChangeListener(this, 2)
     private val childViews: HashMap<Int, View> = HashMap()
 
+    // pager page by tab id, a tab without an entry leaves the pager where it is
+    private val tabPages: HashMap<Int, Int> = HashMap()
+
     // id of the checked tab, NO_ID when none is checked
     @JvmField var checkedId = Companion.NO_ID
     /**
      * Raised only while the group itself checks or unchecks a child during inflation.
      */
     @JvmField var suppressCheckCallback = false
+
+    /**
+     * Whether the pager animates to the page of a newly selected tab. It is off by default, so the
+     * pager jumps. A change applies from the next page move on.
+     */
+    var smoothScrollEnabled = false
 
     override fun setOnHierarchyChangeListener(
         onHierarchyChangeListener: ViewGroup.OnHierarchyChangeListener
@@ -78,24 +89,16 @@
     // Stores the checked id and moves the pager to the page of the checked tab.
     fun selectTab(checkedId: Int) {
         // The listener must be a DispatchCallback whose target is a TabPagerBinding, or the casts
-        // throw. R.id.index_tab maps to page 0 and R.id.build_tab to page 1, both without smooth
-        // scrolling. Any other id, or a null listener, only stores checkedId.
+        // throw. The page comes from tabPages, and smoothScrollEnabled decides whether the pager
+        // animates to it. An id without a page, or a null listener, only stores checkedId.
         this.checkedId = checkedId
         if (null != onCheckedChangeListener) {
             val currentView = childViews[this.checkedId]
             val viewPager =
                 ((onCheckedChangeListener as DispatchCallback).target as TabPagerBinding).viewPager
-            when (this.checkedId) {
-                R.id.index_tab -> {
-                    viewPager.setCurrentItem(
-                        0,
-                        false
-                    )
-                }
-                R.id.build_tab -> viewPager.setCurrentItem(
-                    1,
-                    false
-                )
+            val page = tabPages[this.checkedId]
+            if (page != null) {
+                viewPager.setCurrentItem(page, smoothScrollEnabled)
             }
         }
     }
@@ -116,6 +119,31 @@
     }
 
     /**
+     * Assigns the pager page that the given tab opens, replacing any earlier page of that tab.
+     * If the tab is the checked one and its page changes, the pager follows at once. Without an
+     * onCheckedChangeListener the page is only stored and used by the next selection.
+     *
+     * @throws IllegalArgumentException if tabId is NO_ID or page is negative
+     */
+    fun setTabPage(tabId: Int, page: Int) {
+        require(tabId != NO_ID) { "tabId must be a view id" }
+        require(page >= 0) { "page must not be negative: $page" }
+        val previousPage = tabPages.put(tabId, page)
+        // Assigning the same page again must not pull the pager back to it.
+        if (tabId == checkedId && previousPage != page) {
+            selectTab(tabId)
+        }
+    }
+
+    /**
+     * Removes the page of the given tab. Checking the tab then records its id but leaves the pager
+     * where it is. This call itself never moves the pager.
+     */
+    fun clearTabPage(tabId: Int) {
+        tabPages.remove(tabId)
+    }
+
+    /**
      * Together with generateLayoutParams, this gives XML children ConstraintLayout params.
      */
     override fun checkLayoutParams(p: ViewGroup.LayoutParams): Boolean {
@@ -132,6 +160,9 @@
 
     init {
         setBackground(CommonUtils.getDrawableCompat(resources, R.drawable.tab_bg))
+        // Default pages, which the host can replace or clear.
+        tabPages[R.id.index_tab] = 0
+        tabPages[R.id.build_tab] = 1
         hierarchyListener =
             PassThroughHierarchyChangeListener(this, 3)
         // Registered through super, because the override above would only store it as a
